With clues turned on, the pinyin quiz only hints the first letter of the first syllable. For multi-syllable answers, every box after the first is left blank. Each visible box should show the first letter of its own syllable, so clues help across the whole word.

In showNextWord the answer in "pronounce" is split on single spaces into wordArrs. When testInfo's showClueYn is "Y", only mTestWordView[0] gets a hint, and that hint is wordArrs[0].substring(0, 1). The loop that follows sizes each visible box with changeTextViewWidth, but it never touches hints. So a two-syllable answer like "ni hao" shows the hint "n" in box one and nothing in box two. The longer the word, the less the clue setting helps, even though every box already maps one-to-one to a syllable.

The natural place for a per-syllable clue is inside that existing loop. It already walks exactly the visible boxes, up to five, paired with their syllables. I read showClueYn once before the loop and hand each box and its syllable to a small helper, setClue, which sets the hint. I prefer this to keeping the special case for box one and adding a second branch for the rest. One rule for all boxes is simpler, and the helper keeps the substring logic in one place. Boxes past the answer length are hidden, so their hints don't matter. When a later, longer word shows them again, the loop sets their hint afresh. When showClueYn is not "Y", no hint is set at all, just as today.

An edge case comes from the split itself. Input with a leading or doubled space, such as " ni" or "ni  hao", yields an empty string element. Calling substring(0, 1) on it throws. Today that would crash on an empty first syllable. The helper checks the length and clears the hint for an empty syllable instead. Answer checking is untouched: getAnswer and checkAnswer read only box text, never hints.

With "ni hao" and clues on, the hints are now "n" and "h" instead of "n" and nothing. With "zhong guo ren" they become "z", "g", "r". With clues off, both examples show no hints, as before. A test should load a multi-syllable question with showClueYn "Y" and assert each visible box's hint. It should also cover a question with an empty first syllable, asserting no exception and an empty hint.

@@ -220,14 +220,16 @@
 			
 			mTestWordView[0].setText("");
 			
-			if(StringUtil.nullConvert(testInfo.get("showClueYn")).equals("Y")){
-				// The clue is the first letter of the first syllable, shown as box one's hint.
-				mTestWordView[0].setHint(wordArrs[0].substring(0, 1));
-			}
+			boolean showClue = StringUtil.nullConvert(testInfo.get("showClueYn")).equals("Y");
 			
 			int i = 0;
 			for(; i<(wordArrs.length > 5 ? 5 : wordArrs.length) ; i++){
 				changeTextViewWidth(mTestWordView[i], wordArrs[i].length(), false);
+				
+				// The clue is the first letter of each syllable, shown as the hint of its own box.
+				if(showClue){
+					setClue(mTestWordView[i], wordArrs[i]);
+				}
 				
 				// Box one is never hidden, and its text was already cleared above.
 				if(i>0){
@@ -503,6 +505,18 @@
 	
 	private void setFocus(int index){
 		mTestWordView[index].requestFocus();
+	}
+	
+	/**
+	 * Shows the first letter of a syllable as the box's hint; an empty syllable leaves no hint.
+	 */
+	private void setClue(EditText testView, String syllable){
+		if(syllable.length() > 0){
+			testView.setHint(syllable.substring(0, 1));
+		}
+		else{
+			testView.setHint("");
+		}
 	}
 	
 	@Override
